The delete group confirmation shows the same fixed title and message for every group, so nothing in it tells the user which group is about to go. Have it also state the group's name and how many devices it contains, keeping the existing warning, so a wrong deletion is easier to catch.

showDeleteConfirmationDialog receives the whole groupShadow, but the title and message it displays come only from two fixed resources, R.string.delete_group_dialog_title and R.string.delete_group_dialog_message. The shadow's id goes to analytics and the shadow itself to the view model once delete is tapped, yet the user sees nothing specific to the group. The data needed for a more useful prompt is therefore already in hand, and this is purely a matter of presentation.

I want to put the details in the message, above the existing warning, and leave the title and both buttons as they are. A new formatted string resource would read more naturally, but it would need wording in every supported language. The plain labels R.string.name and R.string.devices are probably already translated, so short "label: value" lines avoid that. I fetch the warning with getText and join it with TextUtils.concat, because setMessage with a resource id keeps any inline styling and getString would flatten it.

Take a group named "Kitchen" with four device IDs. Today its dialog body is the warning alone. Afterwards, with English labels, it reads "Name: Kitchen", then "Devices: 4", then a blank line and the same warning. A group whose name is only spaces and which has an empty device list gets "Devices: 0" and the warning, with no dangling name label. Zero is worth showing, since it tells the user that the group is empty.

The name and the device list are probably nullable on the shadow, so each line is left out when its value is missing. If both are missing, the body is exactly the warning, without leading blank lines. A test should pin down the full case, the blank name and the case with no details, and check that the warning is always present. It should also confirm that tapping delete still passes the same group to onDeleteGroupConfirmationTapped.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -166,7 +167,7 @@
         baseDialog?.dismiss()
         baseDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.delete_group_dialog_title)
-            .setMessage(R.string.delete_group_dialog_message)
+            .setMessage(deleteConfirmationMessage(groupShadow))
             .setNegativeButton(R.string.delete) { _, _ ->
                 AnalyticsHelper.logDeleteGroupConfirmedTapped(groupShadow.id)
                 // The activity itself is passed along with the group for the view model to use.
@@ -174,6 +175,22 @@
             }
             .setNeutralButton(R.string.cancel) { _, _ -> AnalyticsHelper.logCancelDeleteGroupTapped() }
             .show()
+    }
+
+    /**
+     * Puts the group's name and device count above the general warning. A detail the shadow does
+     * not have is left out.
+     */
+    private fun deleteConfirmationMessage(groupShadow: GroupShadow): CharSequence {
+        val warning = getText(R.string.delete_group_dialog_message)
+        val details = listOfNotNull(
+            groupShadow.name?.takeIf { it.isNotBlank() }
+                ?.let { "${getString(R.string.name)}: $it" },
+            groupShadow.deviceIDs?.size?.let { "${getString(R.string.devices)}: $it" }
+        )
+        if (details.isEmpty()) return warning
+        // concat keeps any styling the warning resource carries.
+        return TextUtils.concat(details.joinToString("\n"), "\n\n", warning)
     }
 
     private fun reloadList(state: GroupsBaseViewModel.State) {
